The main screen loses track of itself whenever the activity is recreated, for example after rotation, a configuration change or the process being restored. The system puts back the fragments that were showing, but the screen then adds a fresh home page on top of them. The result is stacked pages, home highlighted in the bottom bar even when another tab was open, and the bottom bar reappearing over the shopping page. After a recreation, the screen should come back on the tab the user had open, with no duplicate pages and the bottom bar shown or hidden as it was.

Today onCreate always calls initView, which calls initHomeFragment. Because homeFragment is null in a freshly created activity, that method creates a new HomeFragment and adds it to fl_main_frame_layout. hideFragment only hides fragments held in the four fields, which are all null except the one just made, so it touches nothing the FragmentManager restored. When the activity is recreated with a savedInstanceState, the support FragmentManager has already put back every fragment it saved in the same container, with their hidden or shown flags. The new home therefore lands on top of restored fragments the activity no longer holds references to.

Take the case where the user is on the mine tab and the activity is recreated. The old HomeFragment comes back hidden and the old MineFragment comes back shown. initHomeFragment then adds and shows a second HomeFragment and paints the nav labels #00A47D for home and #999999 for the others. Two visible fragments now share the frame, the bar claims home is selected, and the restored MineFragment can never be hidden again. Pressing the mine tab creates yet another MineFragment, because mineFragment is still null.

The shopping page has the same problem, and a second one on top of it. When ShoppingVisitionEvent opens it, llModelBottom is set to GONE, and onKeyDown depends on that GONE state to decide that back should post ShoppingGoneEvent and return home. A view's visibility is not part of the state the framework saves for a layout by default, so after recreation the bar is probably visible again. Back would then go to the exit toast instead of returning home. The launch intent also survives recreation, so a coupon launch with couponDetailsShop equal to the coupon value would reopen the shop even if the user had left it.

What I want is for the screen to remember which of its own fragments was showing, and whether the bottom bar was hidden, and to reattach to the fragments the FragmentManager restores rather than adding copies. To reattach, each fragment needs a stable way to be found again. The natural tool is a tag given in transaction.add and looked up with findFragmentByTag. I will give the home, mine and shopping adds their own tags. The service tab never creates a fragment here, since initServiceFragment only opens LoginActivity or asks the presenter for tour-guide data, so it gets no tag and no tab id.

To know which tab to restore, I track the tab last shown in a field. initHomeFragment, initMineFragment and initShoppingFragment each set it after committing. initServiceFragment leaves it alone because it shows nothing in the frame. onSaveInstanceState writes that value and a boolean for whether llModelBottom is GONE into the bundle.

I considered ignoring savedInstanceState entirely and removing every restored fragment before adding new ones. That throws away the fragments' own saved state, such as the shopping WebView's history, which onKeyDown relies on for goBack. It also means recreating everything on every rotation. Reusing the restored instances is cheaper and keeps their state, and it fits the existing design, where the tab methods already treat a non-null field as "already added, just show it".

The order in onCreate matters. The lookup has to run before initView, so that initHomeFragment sees a non-null homeFragment and only hides and shows instead of adding. Then initView runs as before and shows home, which is always the first fragment created, so it always exists after a restore. After that, the saved tab is applied: mine goes through initMineFragment, which also recolours the labels and icons, and shopping goes through initShoppingFragment. Layering the restored tab over home matches what the coupon-launch path already does. If the bundle said the bar was hidden, llModelBottom is set back to GONE. For the home tab nothing more is needed.

The intent check moves into the branch for a fresh start. On recreation the saved tab wins, so a user who left the coupon shop for the mine tab comes back on mine. On a first start nothing changes: savedInstanceState is null, the lookup is skipped, home is added and shown, and the couponDetailsShop extra opens the shopping page exactly as before. The existing lines that start MainActivity without extras still get home.

Edge cases. If a tag lookup returns nothing, or something that is not the expected fragment class, the field stays null and the tab method adds a fresh one as it does today. The instanceof check makes the cast safe. Running two transactions inside onCreate is fine, including the plain commit in initHomeFragment, because the state has not been saved at that point. initHomeFragment still posts the sticky NewUserEvent on a restore, as it already does on every start. The event handlers for ShoppingVisitionEvent and ShoppingGoneEvent are not sticky subscribers, so registering again after a recreation does not replay a stale ShoppingGoneEvent.

Working through the mine example under the new lines: the bundle holds tab 1 and hidden false. findRestoredFragments links homeFragment and mineFragment to the restored instances. initView hides both and shows home. Then restoreCurrentTab calls initMineFragment, which hides both again, shows the restored mine and colours mine #00A47D. One fragment of each kind exists and the bar agrees with what is on screen.

For shopping opened by the event, the bundle holds tab 2 and hidden true. The restored ShoppingFragment is shown over the restored home, and llModelBottom goes back to GONE. A back press with no WebView history then posts ShoppingGoneEvent and returns home, as it did before the recreation.

The field comment that says a null field means the fragment was never added now needs a qualifier, because after recreation the fields are filled from the FragmentManager rather than created. The onCreate comment about layering over home also has to mention the restored tab. Adding the lookup requires importing androidx.fragment.app.Fragment.

A test should recreate the activity, for instance with an ActivityScenario recreate, while the mine tab is selected. It should then assert that the FragmentManager holds exactly one HomeFragment and one MineFragment, that only the MineFragment is visible, and that tvNavMine carries the selected colour. A second case opens the shopping page through ShoppingVisitionEvent, recreates the activity, and asserts that llModelBottom is GONE and that only one ShoppingFragment exists. A third case starts with the coupon extra, switches to home, recreates the activity, and checks that home is still showing.

@@ -18,6 +18,7 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.galtenix.swagger.data.entity.RequesPurchaseInvitation;
@@ -51,8 +52,29 @@
 
     private ActivityMainBinding binding;
     /**
+     * Bundle keys for the selected tab and the bottom bar state, kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_BOTTOM_HIDDEN = "main_bottom_hidden";
+    /**
+     * Tags given to the fragments when they are added, so the instances the FragmentManager puts
+     * back after a recreation can be found again instead of being added a second time.
+     */
+    private static final String TAG_HOME = "main_home";
+    private static final String TAG_MINE = "main_mine";
+    private static final String TAG_SHOPPING = "main_shopping";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MINE = 1;
+    private static final int TAB_SHOPPING = 2;
+    /**
+     * The tab whose fragment the last tab method showed. The service tab never changes it
+     * because it shows no fragment.
+     */
+    private int currentTab = TAB_HOME;
+    /**
      * Created lazily by the tab methods and kept for the activity's life, so switching tabs hides
-     * rather than recreates them; a null field means that fragment was never added.
+     * rather than recreates them. After a recreation they are first linked to the fragments the
+     * FragmentManager restored; a null field means that fragment was never added.
      */
     private HomeFragment homeFragment;
     private ServiceFragment serviceFragment;
@@ -67,14 +89,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main);
         //注册EventBus
         EventBus.getDefault().register(this);
+        // After a recreation the FragmentManager has already put back the fragments it saved, so
+        // the fields are pointed at them before any tab method runs and no copies are added.
+        if (savedInstanceState != null) {
+            findRestoredFragments();
+        }
         // initView shows and commits the home tab first, so a shopping request from the intent
-        // below is layered over home.
+        // below, or a restored tab, is layered over home.
         initView();
 
-        // The extra is null-checked before equals, so starting without it cannot throw. Only the
-        // exact value compared here opens the shopping page, and unlike the ShoppingVisitionEvent
-        // path the bottom bar stays visible.
-        if (getIntent().getStringExtra("couponDetailsShop") != null) {
+        if (savedInstanceState != null) {
+            // The launch intent is the same after a recreation; the saved tab wins over it so a
+            // user who left the shopping page is not sent back there.
+            restoreCurrentTab(savedInstanceState);
+        } else if (getIntent().getStringExtra("couponDetailsShop") != null) {
+            // The extra is null-checked before equals, so starting without it cannot throw. Only
+            // the exact value compared here opens the shopping page, and unlike the
+            // ShoppingVisitionEvent path the bottom bar stays visible.
             if (getIntent().getStringExtra("couponDetailsShop").equals("优惠劵")) {
                 initShoppingFragment();
             }
@@ -103,7 +134,7 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (homeFragment == null) {
             homeFragment = new HomeFragment();
-            transaction.add(R.id.fl_main_frame_layout, homeFragment);
+            transaction.add(R.id.fl_main_frame_layout, homeFragment, TAG_HOME);
         }
         // hideFragment also hides homeFragment itself; the show placed after it in the same
         // transaction is what leaves home visible, so hide must come before show.
@@ -112,6 +143,7 @@
         // Plain commit throws IllegalStateException if the activity state has already been saved,
         // while the other tab methods use commitAllowingStateLoss, which tolerates that case.
         transaction.commit();
+        currentTab = TAB_HOME;
         // The selected tab gets #00A47D and the others #999999, and the icon drawables switch the
         // same way.
         binding.tvNavHome.setTextColor(Color.parseColor("#00A47D"));
@@ -142,11 +174,12 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (mineFragment == null) {
             mineFragment = new MineFragment();
-            transaction.add(R.id.fl_main_frame_layout, mineFragment);
+            transaction.add(R.id.fl_main_frame_layout, mineFragment, TAG_MINE);
         }
         hideFragment(transaction);
         transaction.show(mineFragment);
         transaction.commitAllowingStateLoss();
+        currentTab = TAB_MINE;
         binding.tvNavHome.setTextColor(Color.parseColor("#999999"));
         binding.tvNavService.setTextColor(Color.parseColor("#999999"));
         binding.tvNavMine.setTextColor(Color.parseColor("#00A47D"));
@@ -163,11 +196,49 @@
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         if (shoppingFragment == null) {
             shoppingFragment = new ShoppingFragment();
-            transaction.add(R.id.fl_main_frame_layout, shoppingFragment);
+            transaction.add(R.id.fl_main_frame_layout, shoppingFragment, TAG_SHOPPING);
         }
         hideFragment(transaction);
         transaction.show(shoppingFragment);
         transaction.commitAllowingStateLoss();
+        currentTab = TAB_SHOPPING;
+    }
+
+    /**
+     * Links the fragment fields to the instances the FragmentManager restored. A tag that finds
+     * nothing, or a fragment of another class, leaves the field null so the tab method adds a
+     * fresh one.
+     */
+    private void findRestoredFragments() {
+        Fragment home = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (home instanceof HomeFragment) {
+            homeFragment = (HomeFragment) home;
+        }
+        Fragment mine = getSupportFragmentManager().findFragmentByTag(TAG_MINE);
+        if (mine instanceof MineFragment) {
+            mineFragment = (MineFragment) mine;
+        }
+        Fragment shopping = getSupportFragmentManager().findFragmentByTag(TAG_SHOPPING);
+        if (shopping instanceof ShoppingFragment) {
+            shoppingFragment = (ShoppingFragment) shopping;
+        }
+    }
+
+    /**
+     * Shows the tab saved in onSaveInstanceState over the home tab initView has just shown, and
+     * hides the bottom bar again if it was hidden, so back from the shopping page still returns
+     * home through ShoppingGoneEvent.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_HOME);
+        if (tab == TAB_MINE) {
+            initMineFragment();
+        } else if (tab == TAB_SHOPPING) {
+            initShoppingFragment();
+        }
+        if (savedInstanceState.getBoolean(KEY_BOTTOM_HIDDEN, false)) {
+            binding.llModelBottom.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -239,6 +310,17 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Saves the shown tab and whether the bottom bar is hidden; restoreCurrentTab reads both
+     * back when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+        outState.putBoolean(KEY_BOTTOM_HIDDEN, binding.llModelBottom.getVisibility() == View.GONE);
     }
 
     @Override
